The yes/no attributes of an account are only half usable. The final attribute can be read as a Boolean, but a Boolean set through setKoncenBool is silently lost at the next read. The active, statements and opening attributes have no Boolean form at all, so the default table leaves them out although the form edits them.

All four should read and write as Booleans that reach the stored value in its existing codes, and the default table should show them. Bookkeeping code also needs ready queries for active accounts, alone or combined with each other attribute, and a check for active final accounts.

The form definition treats four properties as check boxes: koncen, aktiven, saldakonten and otvoritev. Each is a stored string, and the check box maps it to a pair of codes. Three of them use "D" and "N", while otvoritev uses "Y" and "N". The default table, by contrast, has a column only for koncenBool, so a user can tick active, statements or opening on the form and then has no way to see the result in the list without opening each account.

The Boolean view that does exist is one-sided. getKoncenBool recomputes its field from koncen on every call and overwrites whatever was there, and setKoncenBool only assigns that field. The setter looks like a normal bean setter, but nothing it receives survives the next read, and nothing reaches the stored column. The comment above the getter admits as much.

A concrete case makes it plain. Take an account whose koncen is null and call setKoncenBool(Boolean.TRUE). Today the field becomes TRUE, koncen stays null, and getKoncenBool returns null because a null koncen short-circuits the conversion. With the new setter koncen becomes "D", and the getter hands "D" to the same converter it uses now, which should answer TRUE. Starting from koncen "D" and setting FALSE is the same story: today the code stays "D", afterwards it is "N".

I want the stored string to be the only source of truth. The alternative is to keep the backing field and let the getter prefer it when it is set, but then one object can say final through the Boolean and not final through the string, and only the string is saved. So the koncenBool field goes away, and both directions work directly on koncen. The new views for aktiven, saldakonten and otvoritev follow the same shape, with no field of their own.

The setters go through setKoncen, setAktiven and the others instead of assigning the fields. The entity uses property access, and some persistence providers notice changes by instrumenting the mapped setters. Writing the field behind their back could leave a change on a managed entity undetected. Calling the mapped setter costs nothing and avoids depending on which provider is in use.

Otvoritev needs separate care. Its yes code is "Y", and the class description already warns that a value written in one convention is not read as true by the other. Passing it to getBoolFromSloStr would therefore show every opening account as not opening. Its getter compares with its own yes code instead: "Y" gives TRUE, "N" gives FALSE and null gives null. Writing TRUE stores "Y", never "D", so the form's check box goes on reading what the Boolean setter wrote. The stored format does not move for any of the four.

Null deserves a decision too. A null code reads as null today for koncen, and I keep that for all four, because an attribute that was never filled in is not the same as a no. In the other direction, setting null clears the stored code. That keeps the round trip honest, though it does mean that setKoncenBool(null), harmless today, now empties koncen. KontoEJB fills a blank koncen or aktiven with its yes value, so an emptied one is probably caught there when it is saved.

The codes themselves appear as bare literals four times in the form annotations, and the setters and queries would now repeat them. I give them names: one yes code, one yes code for opening, and a shared no code. They cannot be private, because the annotations sit on the class, outside its body, where a private constant is not accessible. They are compile-time constants, so they are allowed both as annotation values and inside the concatenated query strings.

For the table I add three visible columns for active, statements and opening, bound to the new Boolean views and captioned with the keys the form already uses, so no new texts are needed. Their positions are 80, 90 and 100. The profit center column at 70 is hidden, so they appear straight after the final column, and none of the existing positions shifts. One thing to check is sorting: if the list sorts by property name in the database, the view columns need whatever handling koncenBool probably already gets there.

The queries come next. Code that wants accounts in use has no named query for it in this class, so each caller would have to spell out the codes itself. I add four: all active accounts, and the active ones that are also final, take part in statements, or have an opening state. All are ordered by oznaka, as an account list naturally is, and none takes a parameter, so the existing comment about binding oznaka and ctrlList stays right. A row whose aktiven is null is not returned by any of them, which matches treating null as unknown and not as yes.

Alongside them, isActiveFinal answers the same question as the active final query for an account already in memory. It compares both codes with equals, starting from the constant, so nulls give false and no unboxing of a null Boolean can fail in an if. It must carry @Transient, as must every new getter, because under property access an unmarked one would be mapped to a column that does not exist.

On compatibility, every existing method keeps its signature, and getKoncenBool gives the same answer as before for the same koncen. The noticeable change is that setKoncenBool now alters the stored value, which on a managed entity will be written to the database. That is what the setter's name promises, but any existing caller that uses it merely as a display hint should be looked for. Dropping the field is safe for serialized instances as long as the declared serialVersionUID stays put; an old stream simply carries one value that is ignored.

The comments have to move with the behaviour. The file header speaks of one boolean derived from koncen and of three named queries, and the class description speaks only of koncenBool in the table; both would be false afterwards. The remark on the transient fields also needs a word on why the yes/no views are not among them, or someone will put a field back.

A test should pin the round trip for each of the four: TRUE and FALSE end in the right codes and read back as set, and null clears the code. It should insist that opening TRUE stores "Y" while the other three store "D", since that is the easiest thing to break. For isActiveFinal I would cover both yes, one "N" and one null. A persistence test should load the named queries and confirm that an account with aktiven "N" or null stays out of all four results.

@@ -1,11 +1,12 @@
 /*
  * A JPA entity mapped to the SIFKONT table, with a key taken from a sequence. Its class
  * annotations tell a UI layer how to build a default table view and a default edit form over its
- * properties. Stored values live in plain getter/setter pairs. Getters marked @Transient carry
- * view-only values that are never stored: a boolean derived from koncen, a side description, a
- * calculated name and a select flag. The ValueNameRetrievable methods expose each row as ctrl for
- * its value and "oznaka naziv" for its name. The three named queries are registered under the
- * string constants declared below.
+ * properties. Stored values live in plain getter/setter pairs. Getters marked @Transient are not
+ * mapped to columns of their own. Four of them, with their setters, are Boolean views of the
+ * stored yes/no codes koncen, aktiven, saldakonten and otvoritev. The others carry view-only
+ * values that are never stored: a side description, a calculated name and a select flag. The
+ * ValueNameRetrievable methods expose each row as ctrl for its value and "oznaka naziv" for its
+ * name. The named queries are registered under the string constants declared below.
  */
 package si.galsavo.mm.entities;
 
@@ -35,10 +36,14 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * In the table set, the final column shows the derived koncenBool and the side column shows the
- * transient stranOpis, while the profit center column is hidden. The form edits the raw koncen
- * string instead. Its check boxes map to "D"/"N", except otvoritev, which maps to "Y"/"N". A value
- * written in one convention is not read as true by the other.
+ * In the table set, the final, active, statements and opening columns show the Boolean views
+ * koncenBool, aktivenBool, saldakontenBool and otvoritevBool. The side column shows the transient
+ * stranOpis, while the profit center column is hidden. The form edits the raw code strings
+ * instead.
+ * <p>
+ * The codes are FLAG_YES and FLAG_NO, except for otvoritev, which uses OTVORITEV_YES and FLAG_NO.
+ * A value written in one convention is not read as true by the other, so code that reads or writes
+ * these properties as Booleans should go through the Boolean views, which know the right codes.
  */
 @Entity
 @Table(name = "SIFKONT")
@@ -52,7 +57,28 @@
 					+ "WHERE S.oznaka = :oznaka"),
 	@NamedQuery(name = Sifkont.QUERY_NAME_GET_ALL_BY_CTRL_LIST, 
 			query = "SELECT DISTINCT S FROM Sifkont S "
-					+ "WHERE S.ctrl IN :ctrlList")
+					+ "WHERE S.ctrl IN :ctrlList"),
+	// The queries below take no parameters. An account whose aktiven is null does not count as
+	// active and is left out of all of them.
+	@NamedQuery(name = Sifkont.QUERY_NAME_GET_ALL_ACTIVE, 
+			query = "SELECT S FROM Sifkont S "
+					+ "WHERE S.aktiven = '" + Sifkont.FLAG_YES + "' "
+					+ "ORDER BY S.oznaka"),
+	@NamedQuery(name = Sifkont.QUERY_NAME_GET_ALL_ACTIVE_FINAL, 
+			query = "SELECT S FROM Sifkont S "
+					+ "WHERE S.aktiven = '" + Sifkont.FLAG_YES + "' "
+					+ "AND S.koncen = '" + Sifkont.FLAG_YES + "' "
+					+ "ORDER BY S.oznaka"),
+	@NamedQuery(name = Sifkont.QUERY_NAME_GET_ALL_ACTIVE_SALDAKONTEN, 
+			query = "SELECT S FROM Sifkont S "
+					+ "WHERE S.aktiven = '" + Sifkont.FLAG_YES + "' "
+					+ "AND S.saldakonten = '" + Sifkont.FLAG_YES + "' "
+					+ "ORDER BY S.oznaka"),
+	@NamedQuery(name = Sifkont.QUERY_NAME_GET_ALL_ACTIVE_OTVORITEV, 
+			query = "SELECT S FROM Sifkont S "
+					+ "WHERE S.aktiven = '" + Sifkont.FLAG_YES + "' "
+					+ "AND S.otvoritev = '" + Sifkont.OTVORITEV_YES + "' "
+					+ "ORDER BY S.oznaka")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -62,7 +88,10 @@
 		@TableProperties(propertyId = Sifkont.STRAN_OPIS, captionKey = "CREDIT_DEBIT", position = 40),
 		@TableProperties(propertyId = Sifkont.DELOVNA_GRUPA, captionKey = "GROUP_NS", position = 50),
 		@TableProperties(propertyId = Sifkont.KONCEN_BOOL, captionKey = "FINAL_A_1SM", position = 60),
-		@TableProperties(propertyId = Sifkont.PROFIT_CENTER, captionKey = "PROFIT_CENTER", visible = false, position = 70)})
+		@TableProperties(propertyId = Sifkont.PROFIT_CENTER, captionKey = "PROFIT_CENTER", visible = false, position = 70),
+		@TableProperties(propertyId = Sifkont.AKTIVEN_BOOL, captionKey = "ACTIVE_A_1SM", position = 80),
+		@TableProperties(propertyId = Sifkont.SALDAKONTEN_BOOL, captionKey = "STATEMENTS_OF_ACCOUNTS", position = 90),
+		@TableProperties(propertyId = Sifkont.OTVORITEV_BOOL, captionKey = "OPENING_STATE", position = 100)})
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
@@ -74,13 +103,13 @@
 		@FormProperties(propertyId = Sifkont.STRAN, captionKey = "CREDIT_DEBIT", fieldType = FieldType.COMBO_BOX,
 				beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
 		@FormProperties(propertyId = Sifkont.KONCEN, captionKey = "FINAL_A_1SM", fieldType = FieldType.CHECK_BOX,
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"D", "N"}),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Sifkont.FLAG_YES, Sifkont.FLAG_NO}),
 		@FormProperties(propertyId = Sifkont.AKTIVEN, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"D", "N"}),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Sifkont.FLAG_YES, Sifkont.FLAG_NO}),
 		@FormProperties(propertyId = Sifkont.SALDKONTEN, captionKey = "STATEMENTS_OF_ACCOUNTS", fieldType = FieldType.CHECK_BOX,
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"D", "N"}),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Sifkont.FLAG_YES, Sifkont.FLAG_NO}),
 		@FormProperties(propertyId = Sifkont.OTVORITEV, captionKey = "OPENING_STATE", fieldType = FieldType.CHECK_BOX,
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Sifkont.OTVORITEV_YES, Sifkont.FLAG_NO}),
 		@FormProperties(propertyId = Sifkont.PROFIT_CENTER, captionKey = "PROFIT_CENTER", fieldType = FieldType.COMBO_BOX,
 				beanClass = Nnpc.class, beanIdClass = String.class, beanPropertyId = "sifra")})
 })
@@ -93,6 +122,17 @@
 	public static final String QUERY_NAME_GET_ALL = "Sifkont.findAll";
 	public static final String QUERY_NAME_GET_ALL_BY_OZNAKA = "Sifkont.getAllByOznaka";
 	public static final String QUERY_NAME_GET_ALL_BY_CTRL_LIST = "Sifkont.getAllByCtrlList";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE = "Sifkont.getAllActive";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_FINAL = "Sifkont.getAllActiveFinal";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_SALDAKONTEN = "Sifkont.getAllActiveSaldakonten";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_OTVORITEV = "Sifkont.getAllActiveOtvoritev";
+	
+	// Codes stored in the yes/no columns. Existing rows hold these values, so they must not
+	// change. The column otvoritev has its own yes code and shares the no code with the others.
+	// They are public because the class annotations above use them.
+	public static final String FLAG_YES = "D";
+	public static final String FLAG_NO = "N";
+	public static final String OTVORITEV_YES = "Y";
 	
 	// Each value must equal the bean property name derived from its getter, for example
 	// getSaldakonten gives "saldakonten". The table and form annotations look properties up by
@@ -117,6 +157,9 @@
 	
 	// These ids name transient view properties, not columns.
 	public static final String KONCEN_BOOL = "koncenBool";
+	public static final String AKTIVEN_BOOL = "aktivenBool";
+	public static final String SALDAKONTEN_BOOL = "saldakontenBool";
+	public static final String OTVORITEV_BOOL = "otvoritevBool";
 	public static final String STRAN_OPIS = "stranOpis";
 	
 	// Stays null until the sequence assigns a key on persist, which is the state isNewEntry tests.
@@ -139,8 +182,8 @@
 	private String profitCenter;
 	
 	// These fields back getters marked @Transient, so they are neither saved nor reloaded and
-	// start as null on every fetched entity.
-	private Boolean koncenBool;
+	// start as null on every fetched entity. The Boolean views of the yes/no codes have no field
+	// here on purpose: they read and write the stored codes, so the two can never disagree.
 	private String stranOpis;
 	private String nazivCalculated;
 	private Boolean selectMode;
@@ -311,17 +354,55 @@
 		return new StringBuilder(StringUtils.emptyIfNull(oznaka)).append(" ").append(StringUtils.emptyIfNull(naziv)).toString();
 	}
 	
-	// Recomputes the field from koncen on every read and overwrites it. A value given to
-	// setKoncenBool is therefore replaced at the next read. A null koncen yields null without
-	// calling the converter.
+	// Boolean views of the stored yes/no codes. Each getter converts the code on every read, and a
+	// null code yields null without calling the converter. Each setter writes the matching code
+	// through the mapped setter, so the change is stored with the entity and is also seen by
+	// persistence providers that track changes there. Setting null clears the code.
 	@Transient
 	public Boolean getKoncenBool() {
-		koncenBool = koncen == null ? null : StringUtils.getBoolFromSloStr(koncen);
-		return koncenBool;
+		return koncen == null ? null : StringUtils.getBoolFromSloStr(koncen);
 	}
 
 	public void setKoncenBool(Boolean koncenBool) {
-		this.koncenBool = koncenBool;
+		setKoncen(toFlagCode(koncenBool, FLAG_YES));
+	}
+
+	@Transient
+	public Boolean getAktivenBool() {
+		return aktiven == null ? null : StringUtils.getBoolFromSloStr(aktiven);
+	}
+
+	public void setAktivenBool(Boolean aktivenBool) {
+		setAktiven(toFlagCode(aktivenBool, FLAG_YES));
+	}
+
+	@Transient
+	public Boolean getSaldakontenBool() {
+		return saldakonten == null ? null : StringUtils.getBoolFromSloStr(saldakonten);
+	}
+
+	public void setSaldakontenBool(Boolean saldakontenBool) {
+		setSaldakonten(toFlagCode(saldakontenBool, FLAG_YES));
+	}
+
+	// The converter used above does not know the yes code of this column, so the code is compared
+	// directly. Any code other than OTVORITEV_YES reads as false.
+	@Transient
+	public Boolean getOtvoritevBool() {
+		return otvoritev == null ? null : OTVORITEV_YES.equals(otvoritev);
+	}
+
+	public void setOtvoritevBool(Boolean otvoritevBool) {
+		setOtvoritev(toFlagCode(otvoritevBool, OTVORITEV_YES));
+	}
+
+	// Returns the code to store for a view value. Only the yes code differs between the columns,
+	// so the caller passes it in. Null means that the attribute is not filled in and stays null.
+	private static String toFlagCode(Boolean flag, String yesCode) {
+		if (Objects.isNull(flag)) {
+			return null;
+		}
+		return flag ? yesCode : FLAG_NO;
 	}
 
 	// Nothing in this class derives this value. It stays null in the table column unless a caller
@@ -358,4 +439,12 @@
 	public boolean isNewEntry() {
 		return Objects.isNull(ctrl);
 	}
+
+	// Tells for a loaded account what QUERY_NAME_GET_ALL_ACTIVE_FINAL selects in the database, so
+	// both conditions must stay the same. A code that is not filled in counts as no, which makes
+	// the result safe to use directly in a condition.
+	@Transient
+	public boolean isActiveFinal() {
+		return FLAG_YES.equals(aktiven) && FLAG_YES.equals(koncen);
+	}
 }
